Liked-song rows can show leftovers from an earlier item when a holder is reused. If the new entry has no image, the row keeps the previous entry's picture. If the adapter had an item listener when the holder was first bound and has none at a later bind, the old click handler stays, and tapping the row crashes because it calls a listener that is no longer there. A rebound row should show only its own entry. It should fall back to the default music image and should not react to taps when no listener is set.

The holder keeps its state in fields, and every bind overwrites them before calling bindContent. That pattern only works if bindContent also resets every piece of the view the previous bind touched. addValueViews already does this for the key-value container by calling removeAllViews first, and its comment explains why. Two other parts of the row do not reset: the head image and the row click handler.

For the image, loadIcon returns early when ListUtils reports the image bean empty. Its own comment says ivHead then keeps its current content. On a fresh holder that is just the layout's initial drawable. On a reused holder it is whatever the last successful load put there. Take a holder first bound to a song whose image bean has a url, so the loader draws that cover. If it is then rebound to a song whose image bean is empty, today's code skips loading and the row shows the first song's cover next to the second song's name. That is the visible bug.

The fix I want is small. In the empty branch, set ivHead to R.drawable.layer_default_music before returning. That drawable is already both the placeholder and the error image of the normal load path, so an entry with no picture ends up looking the same as one whose picture failed to load. I prefer that to hiding the view or clearing it to nothing. Either of those would change the row layout for image-less entries, and the file already treats the music drawable as the "no picture" look. The javadoc on loadIcon states the current keep-old-content behaviour outright, so it has to change with the code.

One thing is left open. A load started for the previous bean may still be running when the holder is rebound to an entry without an image, and it could land on ivHead after the reset. The loader is given ivHead as its target through into(). Loaders built that way probably cancel or replace the previous request for the same target, but that only happens when a new request is made. It still has to be checked whether this library offers a way to clear a target without starting a new load. I do not call anything on ImageLoader that the file does not already use, so I leave that question alone here.

The click handler has the sharper failure. bindContent installs itemView's click listener only when callback.getOnItemClickListener() is non-null, and does nothing otherwise. So a handler installed by an earlier bind survives a later bind where the adapter reports no listener. When the row is then tapped, onItemClick calls callback.getOnItemClickListener().onClick(position, view). That listener is now null, so the call throws a NullPointerException. Concretely, if the first bind happens with a listener set and the fragment later clears it, tapping a recycled row takes down the click dispatch. The comment above the block says the handler is installed only when a listener is supplied "because onItemClick calls that listener directly". That reasoning holds for installing it, but nothing removes it again.

In the else branch I clear the handler. Clearing the listener alone is not enough on Android, because setOnClickListener also marks the view clickable, and passing null does not turn that back off. A row that was once clickable would keep its pressed-state feedback while doing nothing. I could force setClickable(false), but the item layout may declare its root clickable on purpose, and forcing false would override that. So the constructor records itemView.isClickable() once, after ButterKnife and AutoLayoutHelper have run and before any bind has installed a handler. The reset then restores that recorded value. The field is private and final, so subclasses see nothing new.

The reset lives in a small private method called from the else branch. That keeps bindContent readable, and the reason for restoring clickability sits in one place. I keep the existing positive branch exactly as it is, so rows with a listener behave as before.

onItemClick also gets a guard. Even with the else branch, a listener can be removed between bind and tap without a rebind. The holder has no hook for that moment, so the handler installed at bind time still runs. onItemClick therefore reads the listener again at click time and ignores the click if it is null. Without the guard that path throws the same NullPointerException. This is not a general null check added for its own sake. It closes the second half of the stale-handler problem, where the handler outlives the listener it was installed for. Its javadoc gains a sentence saying so, and it still says the position reported is the one from the most recent bind.

The singer and name need nothing. tvName.setText and tvSinger.setText overwrite on every bind, and a null text just clears the view. The value rows are already cleared. The header comment at the top describes what bind stores and why. I extend it with a sentence saying that each bind also clears what the previous bean left: the value rows, the icon when the new bean has none, and the click handler when the adapter has no listener. That way the contract is written where a subclass author will read it.

Callers and subclasses need to stay compatible. LikeTvListViewHolder overrides bindContent and calls super.bindContent() before adding its platform views, so it inherits both resets unchanged. LikeActorListViewHolder, LikeBrandListViewHolder and LikeMovieListViewHolder override loadIcon with their own versions, so the new fallback in the base loadIcon does not reach them. They probably have the same keep-old-picture issue and need their own look, and a music drawable would be wrong for an actor or a brand anyway. No protected or public signature changes, so the generated view binding and the adapter registration in the fragment are unaffected.

A test should pin down four cases. First, binding a bean with an image and then one with an empty image bean leaves ivHead showing layer_default_music. Second, binding with a listener and then without one leaves itemView with no click handler and with the clickable value it had after construction. Third, a click after the listener is removed does not throw. Fourth, binding with a listener still delivers onClick with the position from that bind.

@@ -3,7 +3,9 @@
  * number of key-value rows. bind stores the bean, callback, context and position in fields before
  * it calls bindContent, because onItemClick, loadIcon and addValueViews read those fields rather
  * than take parameters. The fields, bindContent and loadIcon are protected, so a subclass can
- * reuse the stored state and override the content steps.
+ * reuse the stored state and override the content steps. Because holders are reused, every bind
+ * also clears what the previous bean left behind: the value rows, the icon when the new bean has
+ * none, and the row click handler when the adapter has no item listener.
  */
 package com.melbedor.situation.user.view.adapter;
 
@@ -45,19 +47,26 @@
     protected LikeListBean.LikeBean bean;
     protected ItemAdapter callback;
     protected int position;
+    // Clickable state of the row as inflated, restored when a bind removes the click handler.
+    private final boolean defaultClickable;
 
 
     public LikeSongListViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         AutoLayoutHelper.auto(itemView);
+        defaultClickable = itemView.isClickable();
     }
 
     /**
      * Reports the position stored by the most recent bind, so a reused holder reports the row it
-     * currently shows.
+     * currently shows. The listener is read again at click time: if the adapter no longer has one,
+     * the click is ignored instead of failing on a handler left from an earlier bind.
      */
     private void onItemClick(View view) {
+        if (callback.getOnItemClickListener() == null) {
+            return;
+        }
         callback.getOnItemClickListener().onClick(position, view);
     }
 
@@ -86,6 +95,16 @@
 
     }
 
+    /**
+     * Removes a click handler installed by an earlier bind. setOnClickListener marks the row
+     * clickable and clearing the listener does not undo that, so the clickable state the row had
+     * when it was inflated is restored as well.
+     */
+    private void clearItemClick() {
+        itemView.setOnClickListener(null);
+        itemView.setClickable(defaultClickable);
+    }
+
     protected void bindContent() {
         Logger.log(position, bean, callback, context);
         loadIcon(bean.getIconUrl());
@@ -97,19 +116,24 @@
         }
         addValueViews(bean.getValueList());
         // The row click handler is installed only when the adapter supplies an item listener,
-        // because onItemClick calls that listener directly.
+        // because onItemClick calls that listener directly. Otherwise a handler left by an earlier
+        // bind of this reused holder is removed, so the row does not react to taps.
         if (callback.getOnItemClickListener() != null) {
             itemView.setOnClickListener(view -> onItemClick(view));
+        } else {
+            clearItemClick();
         }
     }
 
     /**
-     * When ListUtils reports the image bean empty, nothing is loaded and ivHead keeps its current
-     * content. Otherwise the image loads at the 1:1 ratio size type, with the default music
-     * drawable as both placeholder and error image.
+     * When ListUtils reports the image bean empty, nothing is loaded and ivHead is reset to the
+     * default music drawable, so a reused row does not keep the previous bean's picture. Otherwise
+     * the image loads at the 1:1 ratio size type, with the default music drawable as both
+     * placeholder and error image.
      */
     protected void loadIcon(ImageBean imageBean) {
         if (ListUtils.isEmpty(imageBean)) {
+            ivHead.setImageResource(R.drawable.layer_default_music);
             return;
         }
         ImageLoader.with(ImageProxy.SizeType.RATIO_1_1).into(ivHead).corner(10).placeholder(R.drawable.layer_default_music)
